When a season in the expandable events list has no events, expanding it shows nothing at all under the header. The user cannot tell an empty season from one that failed to open, although the adapter already has a "nothing here" row that never appears. Let a screen choose to show that row as the only child of an expanded season without events. The row must not be clickable, must not stand for an event, and must not disturb event rows when the list scrolls or refills. Screens that do not ask for it keep today's behaviour.

The adapter already has the beginnings of an answer for an empty season. getChildView has an else branch that inflates no_live_view when the group has no children. The trouble is that this branch hangs on getChildrenCount, and getChildrenCount returns sofaEventSize() directly. An expandable list asks for child rows only up to that count, so a group reporting 0 is never asked for a row, and the placeholder is unreachable in normal use.

What the user sees follows from that. Tapping a season with no events changes the header to its expanded state and nothing appears beneath it. The row that would explain this is written but cut off by the count. So the need is less a new view than a way for the group to report one child when it has no events, with everything that relies on the count kept honest.

I do not want to make this unconditional. LeaguesEventFragment builds this adapter from groupList and childsList and later calls notifyDataSetChanged and recreateAdapters, so its data evidently changes after construction. An empty event list there may well mean "not fetched yet" rather than "nothing to show", and the adapter has no means of telling the two apart. A switch that is off by default leaves that judgement to the screen, through setShowEmptyRow.

The setter notifies observers only when the value really changes. A screen can therefore turn the row on once its events have arrived, and an already expanded group picks up the new count through the usual refresh. Calling it again with the same value costs nothing. I keep it out of the constructor, because the existing three-argument call has to go on working as it is, and because the right moment to switch it on may come later than construction.

Once the count can be 1 for a group with no events, it no longer means "number of events". I separate the two ideas: getEventCount is the plain sofaEventSize() of the group, and hasEmptyRow is true when the switch is on and that number is 0. getChildrenCount returns 1 in that case and the event count in every other. getChildView must then test the event count, because testing getChildrenCount would send the placeholder's position to a sport adapter whose list has no event.

Take group 2 with an empty list. Under the present lines getChildrenCount(2) gives 0 and no child row is ever requested. With the switch off the new lines give the same 0. With it on, the count is 1, the view for child 0 is the no_live_view row, and getChild(2, 0) is null. A group 2 holding three events still reports 3 in either setting, and its children still come from getEvent.

Recycling is the part most easily missed. Today every child row shares a single view type, which is harmless while placeholders never reach the screen. Once they do, the list could hand a scrapped no_live_view to getChildView as convertView for an event, and that view goes straight into the sport adapter's getView. The sport adapter probably expects its own row layout back, so the likely result is a failed lookup, either inside it or at event_view here.

Reporting two child types closes that off, since the list keeps its scrap views apart by type. getChildType answers from the event count alone, which is the same test getChildView uses, so the type and the row built for it cannot disagree. getChildTypeCount always returns 2, whatever the switch says, because a list view reads the number of types when the adapter is attached and would not notice it growing afterwards.

The alternative would be to keep one type and have getChildView discard any convertView lacking an event_view. That puts a view lookup on every bind, throws away rows that could be reused, and still needs the reverse check for placeholders. Types are the mechanism the base class offers for exactly this, and they let the placeholder branch reuse its convertView safely. The row carries no data, so a recycled one needs no rebinding.

Ids deserve some care, because hasStableIds returns true. Without a change, the placeholder of group 2 would have id 2 * 1024 + 0 = 2048, the very id its first event gets once the list fills. A stable id is meant to follow one item, and these are two different things. I give the placeholder index 1023, so its id is 3071, one below the 3072 where group 3 begins. Event ids stay as they are: child 2 of group 2 is still 2050.

An event at index 1023 of the same group would share that id, but the placeholder exists only while the group has no events, so the two are never present together. A season with more than 1024 events would already run into the next group's range under the present formula, and I leave that alone.

The placeholder must not behave like an event. isChildSelectable returns true for everything today; for the placeholder it returns false, so the list treats the row as disabled and fires no child click for it. That matters because a click handler probably takes the result of getChild as an event. getChild returns null for the placeholder instead of asking getEvent for position 0 of an empty list. With the switch off, getChild goes to getEvent exactly as before.

I leave the look of the row to no_live_view itself. Event rows put card_bot on their event_view when they are last in the group, but I have no ground for assuming the placeholder layout has such a view, and setting a background on its root could alter its padding. Whether it sits well under an expanded header still has to be checked on a device. The class comment also needs mending, since it says that child rows are not built here, which holds only for event rows.

A test should pin both settings. With the switch off, an empty group reports 0 children and a filled one its event count. With it on, the empty group reports 1, its child is null, is not selectable, has the second view type and the id 3071 for group 2. Adding an event to that list must bring back the event type, the id 2048 and a selectable row. It is also worth checking that setting the switch to a new value notifies a registered observer once, that repeating the value does not notify, and that a placeholder passed in as convertView for an empty group comes back as the same view.

@@ -1,10 +1,11 @@
 /*
  * Shows events grouped by season in an expandable list: one group per SeasonData, whose events
- * come from the SofaArrayList at the same index. Child rows are not built here. Each group gets
+ * come from the SofaArrayList at the same index. Event rows are not built here. Each group gets
  * its own SportAdapter in DETAILS_LIST mode over its event list, and getChildView borrows that
  * adapter's rows. A shared observer on every per-group adapter passes their changes on to this
  * adapter. list and childList are held by reference, and childList needs an entry for every index
- * below list.size().
+ * below list.size(). If setShowEmptyRow is switched on, a group without events has one
+ * placeholder child, which is built here and stands for no event.
  */
 package com.ralnetia.android.adapters;
 
@@ -27,7 +28,24 @@
 
 public class ExpandableEventsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child view types. They keep recycled placeholder rows apart from event rows, so that a sport
+     * adapter is never handed a placeholder to reuse.
+     */
+    private static final int CHILD_TYPE_EVENT = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Child index used only in the id of a placeholder row, the last one before the ids of the
+     * next group begin.
+     */
+    private static final int EMPTY_ROW_ID_INDEX = 1023;
+
     protected String assetFolder;
+    /**
+     * When true, a group without events has one placeholder row as its only child.
+     */
+    private boolean showEmptyRow = false;
     private ArrayList<SportAdapter> adaptersList;
     private Context context;
     private ArrayList<SeasonData> list;
@@ -76,6 +94,29 @@
         }
     }
 
+    /**
+     * Chooses whether a group without events shows a placeholder row when it is expanded. Off by
+     * default. The adapter cannot tell a group whose events are still to be loaded from one that
+     * has none, so a caller that loads events later should switch this on only after that.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if(this.showEmptyRow != showEmptyRow) {
+            this.showEmptyRow = showEmptyRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getEventCount(int groupPosition) {
+        return childList.get(groupPosition).sofaEventSize();
+    }
+
+    /**
+     * True if the only child of the group is the placeholder row.
+     */
+    private boolean hasEmptyRow(int groupPosition) {
+        return showEmptyRow && getEventCount(groupPosition) == 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -88,8 +129,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The placeholder counts as a child, otherwise the list would never ask for its view.
+        if(hasEmptyRow(groupPosition)) {
+            return 1;
+        }
         // Events are counted with sofaEventSize() and read back in getChild with getEvent.
-        return childList.get(groupPosition).sofaEventSize();
+        return getEventCount(groupPosition);
     }
 
     @Override
@@ -99,6 +144,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row stands for no event.
+        if(hasEmptyRow(groupPosition)) {
+            return null;
+        }
         return childList.get(groupPosition).getEvent(childPosition);
     }
 
@@ -111,12 +160,32 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Ids are reported as stable, so the placeholder must not share the id of the first event
+        // that may later take its place.
+        if(hasEmptyRow(groupPosition)) {
+            return groupPosition*1024+EMPTY_ROW_ID_INDEX;
+        }
         return groupPosition*1024+childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must follow the same test as getChildView, which builds the row for this type.
+        if(getEventCount(groupPosition) > 0) {
+            return CHILD_TYPE_EVENT;
+        }
+        return CHILD_TYPE_EMPTY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Does not depend on showEmptyRow: the list reads it only when the adapter is attached.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -153,7 +222,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         View row;
-        if(getChildrenCount(groupPosition) > 0) {
+        if(getEventCount(groupPosition) > 0) {
             // The sport adapter is asked for position childPosition + 1, one past the child index.
             // Only the last child gets the card_bot background here.
             row = adaptersList.get(groupPosition).getView(childPosition + 1, convertView, viewGroup);
@@ -163,15 +232,20 @@
             if(isLastChild) ll.setBackgroundResource(R.drawable.card_bot);
         }
         else{
-            // With no child, a no_live_view row is inflated instead of an event row.
-            row = inflater.inflate(R.layout.no_live_view,null);
+            // With no event, a no_live_view row is shown instead of an event row. It holds no
+            // data, so a recycled one is used again as it is.
+            row = convertView;
+            if(row == null) {
+                row = inflater.inflate(R.layout.no_live_view,null);
+            }
         }
         return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // There is no event to open behind the placeholder row.
+        return !hasEmptyRow(groupPosition);
     }
 
     static class ViewHolderGroup {
